Read-side build lookups in the build facade only work for callers that already know which build-info repository a build lives in. Builds can sit in several build-info repositories (one per project), but searching by name, by name and number, or by checksum, fetching a build run, and the read-permission checks all reject a missing repository key with a NullPointerException. Blank keys are passed straight through. A caller that only knows the build name cannot find it. When no repository key is given, these lookups should cover all build-info repositories in a predictable order. Explicit keys and write operations must behave exactly as today.

The facade is a thin layer of one-line delegations to ten services. For repository handling it passes whatever `buildRepo` or `repoKey` it receives straight to the service. On the read side, `canReadBuild`, `findBuildsForChecksum`, `getBuildRun`, the two-argument `isBuildBasicRead`, `searchBuildsByName`, `searchBuildsByNameAndNumber` and `searchBuildsByNameAndNumberInternal` mark that key with lombok's `@NonNull`. Lombok turns that into a null check at the top of each method, so a caller without a repository key gets a NullPointerException before any service is asked.

That is a real gap given what the facade already offers. It exposes `getAllBuildInfoRepos`, `getBuildInfoRepoForDefaultProject` and `getPreferredBuildRepo`, so several build-info repositories are an expected setup. Yet a UI search or a REST call that only carries a build name has no way to find the build. It has to resolve the repository itself or loop over `getAllBuildInfoRepos` and merge the results. Putting that loop in every caller would copy the same merge and ordering logic many times, so it belongs in the facade.

The code hints at a simpler option: swap a missing key for `normaliseBuildRepoName(null)` or `getPreferredBuildRepo(null, null)`, which probably resolve to the default project's repository. That fixes the exception, but a build stored in another project's repository still stays invisible. The caller gets an empty result and no sign that it looked in the wrong place. Querying every build-info repository is the behaviour someone without a key actually wants, so I choose that.

I limit this to the seven read methods whose key is `@NonNull` today. For those, null is rejected now, so giving it a meaning breaks no caller. The unannotated read methods (`getBuildNames`, `getBuildsInfoInternally`, `getLatestBuildByNameAndNumber`, the four-argument `isBuildBasicRead` and the count methods) already pass null through to their services, and null may already mean something there, so I leave them alone. Write paths (`addBuild`, `preAddBuild`, the `deleteBuild` overload that takes a repository, `canUploadBuild`) keep their strict `@NonNull` contract. Quietly spreading a delete or an upload check over every repository is exactly what nobody should get by leaving out a parameter.

The core is one private resolver. A key that is non-null and not blank comes back as a single-element list, unchanged. Otherwise the list starts with `getBuildInfoRepoForDefaultProject()`, followed by `getAllBuildInfoRepos()` sorted through a `TreeSet`, with duplicates removed by a `LinkedHashSet`. The order matters. `getAllBuildInfoRepos` returns a plain `Set` with no stated order, but `getBuildRun` returns the first hit and the merged sets keep insertion order, so without sorting the result could change between calls. The default project's repository goes first because that is where most builds probably live.

I then need three small helpers. A predicate helper covers the boolean checks, where `anyMatch` stops at the first repository that grants read. A set helper merges plain `Set<BuildRun>` results into a `LinkedHashSet`. A sorted-set helper covers `searchBuildsByName`, whose declared type is `SortedSet`. That one builds a `TreeSet` with the comparator of the first non-null per-repository result, so the merged set sorts the same way the service sorts. A null comparator there means natural ordering, which the service's own set already relied on. Both merge helpers return the service's result unchanged when only one repository is involved, so the explicit-key path hands back the very same object as today.

`getBuildRun` becomes a loop over the resolved repositories that returns the first non-null run and null otherwise. With one repository this does the same as the present one-line delegation, assuming the service returns null when nothing matches, which is probably the case since the facade puts no annotation on the return value.

Take `searchBuildsByName("my-app", "team-a-build-info")`. Today it returns whatever `readService.searchBuildsByName("my-app", "team-a-build-info")` returns. After the change the resolver gives a one-element list, the sorted helper hits its single-repository shortcut, and the caller gets the same object back. Now take `searchBuildsByName("my-app", null)` in a setup where the default project's repository holds runs 1 and 2 and another repository holds run 7. Today lombok throws a NullPointerException naming `buildRepo`. After the change all three runs come back in one sorted set, in the service's own sort order.

Blank keys deserve a separate note. Today `searchBuildsByNameAndNumber("my-app", "3", "")` passes the empty string to the service, which probably finds no repository by that name and returns an empty set. After the change a blank key means every repository, just like null. No repository can have a blank key, so no caller that gets a useful answer today loses it.

Some edge cases need care. If the default repository is missing from `getAllBuildInfoRepos`, it is still queried once and the other repositories follow. The merge helpers skip null per-repository results, because `addAll(null)` would throw. If every repository returns null in the sorted case, the caller gets an empty `TreeSet`, not null. The same `BuildRun` value can sit in two repositories, and since a run probably does not carry its repository, the set or the comparator will likely fold the two into one entry. That seems acceptable for a search result, but I mention it in the Javadoc of `searchBuildsByName`. Permissions are untouched: each repository is still checked through the same service call with a concrete key, so the cross-repository search can return nothing the per-repository calls would not.

The `@NonNull` on `buildRepo` or `repoKey` in those seven methods becomes jakarta `@Nullable`, matching how the file already marks optional repository keys in `getPreferredBuildRepo` and `normaliseBuildRepoName`. I also need `ArrayList`, `LinkedHashSet`, `TreeSet`, `Function` and `Predicate` from the standard library. Each changed method gets an `{@inheritDoc}` Javadoc that spells out the null-or-blank behaviour, and the class Javadoc gets a paragraph stating the convention, so the facade documents it in one place.

Callers can only see this on the null and blank paths: a result or `false` instead of a NullPointerException, and cross-repository results instead of a blank key being passed through. The constructor, which is still generated from the final fields, is not touched, so the bean configuration that builds the facade from the ten services compiles and behaves as before.

Tests should pin down several things. An explicit key reaches the service once and the result comes back by identity. A null key queries the default repository first and then the rest in sorted order, with no duplicates when the default also appears in `getAllBuildInfoRepos`. `getBuildRun` returns the hit from the earliest repository and stops there. `canReadBuild` stops after the first repository that grants read. The merged `searchBuildsByName` set keeps the service comparator. A null result from one repository does not break the merge. A blank key behaves like null. `deleteBuild` and `canUploadBuild` still throw on a null repository.

@@ -30,10 +30,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -45,6 +50,12 @@
 
 /**
  * Default implementation of {@link BuildFacade}.
+ * <p>
+ * Read-side lookups that take a build-info repository key ({@code canReadBuild}, {@code findBuildsForChecksum},
+ * {@code getBuildRun}, {@code isBuildBasicRead(String, String)} and the {@code searchBuildsByName*} family) treat
+ * a {@code null} or blank key as "all build-info repositories": the default project's repository is queried first,
+ * the remaining ones follow in key order. An explicit key is passed through untouched. Write operations still
+ * require an explicit repository.
  */
 @RequiredArgsConstructor
 public class BuildFacadeImpl implements BuildFacade {
@@ -80,9 +91,15 @@
         releaseBundleService.detachReleaseBundle(repoKey, name, version);
     }
 
-    @Override
-    public boolean canReadBuild(String buildName, String buildNumber, @NonNull String buildRepo) {
-        return readService.canReadBuild(buildName, buildNumber, buildRepo);
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A {@code null} or blank {@code buildRepo} checks every build-info repository and succeeds if any of them
+     * grants read access to the build.
+     */
+    @Override
+    public boolean canReadBuild(String buildName, String buildNumber, @Nullable String buildRepo) {
+        return anyRepoMatches(buildRepo, repo -> readService.canReadBuild(buildName, buildNumber, repo));
     }
 
     @Override
@@ -111,9 +128,15 @@
         deletionService.deleteBuildInternal(build, buildRepo, status);
     }
 
-    @Override
-    public Set<BuildRun> findBuildsForChecksum(BuildSearchCriteria criteria, BuildChecksumType type, String checksum, @NonNull String buildRepo) {
-        return databaseService.findBuildsForChecksum(criteria, type, checksum, buildRepo);
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A {@code null} or blank {@code buildRepo} searches every build-info repository and merges the results.
+     */
+    @Override
+    public Set<BuildRun> findBuildsForChecksum(BuildSearchCriteria criteria, BuildChecksumType type, String checksum, @Nullable String buildRepo) {
+        return collectFromRepos(buildRepo,
+                repo -> databaseService.findBuildsForChecksum(criteria, type, checksum, repo));
     }
 
     @Override
@@ -177,9 +200,21 @@
         return readService.getBuildNames(repoKey);
     }
 
-    @Override
-    public BuildRun getBuildRun(String buildName, String buildNumber, String buildStarted, @NonNull String buildRepo) {
-        return readService.getBuildRun(buildName, buildNumber, buildStarted, buildRepo);
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A {@code null} or blank {@code buildRepo} looks the run up in every build-info repository, default project's
+     * repository first, and returns the first match.
+     */
+    @Override
+    public BuildRun getBuildRun(String buildName, String buildNumber, String buildStarted, @Nullable String buildRepo) {
+        for (String repo : resolveQueryRepos(buildRepo)) {
+            BuildRun buildRun = readService.getBuildRun(buildName, buildNumber, buildStarted, repo);
+            if (buildRun != null) {
+                return buildRun;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -224,9 +259,15 @@
         importService.importFrom(settings);
     }
 
-    @Override
-    public boolean isBuildBasicRead(String buildName, @NonNull String repoKey) {
-        return permissionService.isBuildBasicRead(buildName, repoKey);
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A {@code null} or blank {@code repoKey} checks every build-info repository and succeeds if any of them
+     * grants basic read on the build.
+     */
+    @Override
+    public boolean isBuildBasicRead(String buildName, @Nullable String repoKey) {
+        return anyRepoMatches(repoKey, repo -> permissionService.isBuildBasicRead(buildName, repo));
     }
 
     @Override
@@ -265,19 +306,37 @@
         return readService.retrieveProducedBuilds(sha1, md5);
     }
 
-    @Override
-    public SortedSet<BuildRun> searchBuildsByName(String buildName, @NonNull String buildRepo) {
-        return readService.searchBuildsByName(buildName, buildRepo);
-    }
-
-    @Override
-    public Set<BuildRun> searchBuildsByNameAndNumber(String buildName, String buildNumber, @NonNull String buildRepo) {
-        return readService.searchBuildsByNameAndNumber(buildName, buildNumber, buildRepo);
-    }
-
-    @Override
-    public Set<BuildRun> searchBuildsByNameAndNumberInternal(String buildName, String buildNumber, @NonNull String buildRepo) {
-        return readService.searchBuildsByNameAndNumberInternal(buildName, buildNumber, buildRepo);
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A {@code null} or blank {@code buildRepo} searches every build-info repository; the merged set keeps the
+     * ordering of the per-repository results. Identical runs found in several repositories appear once.
+     */
+    @Override
+    public SortedSet<BuildRun> searchBuildsByName(String buildName, @Nullable String buildRepo) {
+        return collectSortedFromRepos(buildRepo, repo -> readService.searchBuildsByName(buildName, repo));
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A {@code null} or blank {@code buildRepo} searches every build-info repository and merges the results.
+     */
+    @Override
+    public Set<BuildRun> searchBuildsByNameAndNumber(String buildName, String buildNumber, @Nullable String buildRepo) {
+        return collectFromRepos(buildRepo,
+                repo -> readService.searchBuildsByNameAndNumber(buildName, buildNumber, repo));
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A {@code null} or blank {@code buildRepo} searches every build-info repository and merges the results.
+     */
+    @Override
+    public Set<BuildRun> searchBuildsByNameAndNumberInternal(String buildName, String buildNumber, @Nullable String buildRepo) {
+        return collectFromRepos(buildRepo,
+                repo -> readService.searchBuildsByNameAndNumberInternal(buildName, buildNumber, repo));
     }
 
     @Override
@@ -289,4 +348,58 @@
     public void updateBuild(@NonNull BuildWrapper buildWrapper) {
         creationService.updateBuild(buildWrapper);
     }
+
+    /**
+     * Resolves the build-info repositories a read-side query should cover. An explicit key is used as is; a missing
+     * or blank key means every build-info repository, starting with the default project's repository and followed
+     * by the others in key order, so that merged results and first matches are deterministic.
+     */
+    private List<String> resolveQueryRepos(@Nullable String buildRepo) {
+        if (buildRepo != null && !buildRepo.isBlank()) {
+            return List.of(buildRepo);
+        }
+        Set<String> repos = new LinkedHashSet<>();
+        repos.add(repoService.getBuildInfoRepoForDefaultProject());
+        repos.addAll(new TreeSet<>(repoService.getAllBuildInfoRepos()));
+        return new ArrayList<>(repos);
+    }
+
+    private boolean anyRepoMatches(@Nullable String buildRepo, Predicate<String> check) {
+        return resolveQueryRepos(buildRepo).stream().anyMatch(check);
+    }
+
+    private Set<BuildRun> collectFromRepos(@Nullable String buildRepo, Function<String, Set<BuildRun>> query) {
+        List<String> repos = resolveQueryRepos(buildRepo);
+        if (repos.size() == 1) {
+            return query.apply(repos.get(0));
+        }
+        Set<BuildRun> merged = new LinkedHashSet<>();
+        for (String repo : repos) {
+            Set<BuildRun> runs = query.apply(repo);
+            if (runs != null) {
+                merged.addAll(runs);
+            }
+        }
+        return merged;
+    }
+
+    private SortedSet<BuildRun> collectSortedFromRepos(@Nullable String buildRepo,
+                                                       Function<String, SortedSet<BuildRun>> query) {
+        List<String> repos = resolveQueryRepos(buildRepo);
+        if (repos.size() == 1) {
+            return query.apply(repos.get(0));
+        }
+        SortedSet<BuildRun> merged = null;
+        for (String repo : repos) {
+            SortedSet<BuildRun> runs = query.apply(repo);
+            if (runs == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new TreeSet<>(runs.comparator());
+            }
+            merged.addAll(runs);
+        }
+        return merged != null ? merged : new TreeSet<>();
+    }
 }
